The loading dialog in the base fragment stays on screen until somebody calls processClose. If the work behind it never answers, for example because the remote side goes silent, the user is left with a dialog that nothing takes down, and the screen never learns that the wait was in vain. Let a fragment give a time limit when it shows the dialog. When the limit passes, the dialog should close by itself and the fragment should be told, at a moment when it can safely update its screen. Calls that give no limit must behave as they do today.

The loading dialog has one way in and one planned way out. processShow cancels a dialog that is still showing, creates a new CustomRemoteProgressDialog and shows it. processClose cancels it if it is showing. Nothing else in these two functions ends the wait, so the dialog depends entirely on some later callback reaching processClose.

That is a weak contract for work that waits on another party. The callers are fragments for a remote programming screen and for remote video communication, so the work behind the dialog is probably network traffic that can go unanswered. If processShow("Connecting") runs and no reply ever arrives, loadingDialog.isShowing is as true after ten minutes as after one second, unless the user manages to dismiss the dialog. The fragment also gets no signal on which it could offer a retry.

Each subclass could post its own delayed runnable, but it would then have to remember to remove that runnable in every path that calls processClose, in every repeated processShow and in onDestroy. The base fragment already owns the dialog and sees all of those moments, so the time limit belongs here. I offer it as a second processShow that takes timeoutMillis, and leave the existing signature in place. A default argument would also serve Kotlin callers, but it would change the compiled signature, and a separate overload avoids that for any Java caller as well.

The overload first calls the one-argument processShow and then posts a Runnable on a main-looper Handler. The order matters, because processShow calls requireContext, which throws when the fragment is not attached. In that case the exception leaves before any timer is posted, so a failed show cannot produce a timeout later. A timeoutMillis of zero or less means no limit, which lets a caller pass a configured value without branching.

With processShow("Connecting", 15000) at second 0 and no answer, the runnable runs at about second 15, closes the dialog and calls the new hook onProcessTimeout. If the answer arrives at second 4 and the fragment calls processClose, the timer is removed and nothing happens at second 15. Under the present code only that second story ends well, since the first one leaves the dialog up.

Repeated calls need care. Suppose a dialog with a 15000 limit opens at second 0 and another processShow with the same limit comes at second 12. If the first timer survived, it would close the second dialog after only three seconds. Every processShow therefore stops the previous timer before doing anything else, and the second dialog closes at about second 27. A processShow without a limit also stops the earlier timer, so its dialog stays open until processClose, as it does now.

The next question is when the subclass hears about it. A handler also fires while the fragment is paused or sits on the back stack without a view. A subclass will probably want to show a message, touch views or commit a fragment transaction in the hook, and the last of these can throw once state has been saved. So the runnable closes the dialog at once but calls onProcessTimeout directly only when isResumed is true. Otherwise it sets processTimeoutPending, and onResume delivers the call.

Take the same 15000 limit with the fragment paused at second 10 and resumed at second 40. The dialog closes at about second 15, provided the device stays awake, and the hook runs at second 40. In onResume I clear the flag before calling the hook, so that a hook which retries with processShow starts from a clean state and is not called twice. The delivery comes after the tracking call, which keeps the existing order of super.onResume and trackFragmentResume. A subclass that overrides onResume and calls super.onResume first, as the main remote programming fragment does, gets the hook before the rest of its own onResume body.

A pending report can also become stale. If a late answer calls processClose while the fragment is still paused, the work did finish, and reporting a timeout on resume would be wrong. stopProcessTimer therefore clears processTimeoutPending together with the timer, and both processShow and processClose go through it. The timeout handler calls processClose first and sets the flag only afterwards, so it does not erase its own report.

Destruction is the remaining exit. Here onDestroy only unregisters from EventBus before calling super. A running timer would hold on to the destroyed fragment until it fired, so it has to be stopped. Stopping it alone would leave a dialog whose promised closing never comes, so a dialog with a running limit is closed as well, without calling the hook. A dialog without a limit is still not touched in onDestroy, because changing that would affect existing callers who did not ask for a limit. The pending flag is reset too, since a fragment instance can be added again after it was destroyed.

If the user dismisses the dialog before the limit, the timer keeps running and the hook is still called. I think this is right, because a dismissed dialog does not mean that the work has ended, and the fragment still needs to learn that no answer came. processClose already checks isShowing, so closing a dialog that is gone does nothing. The hook has an empty default body, so existing subclasses have nothing to implement.

The handler counts uptime, so the clock stands still while the device is in deep sleep and the limit can then pass later than wall-clock time suggests. That is acceptable for a dialog that is meant to be looked at. The timer fields are plain and unsynchronised, so the call with a limit is documented as a main thread call. An untimed processClose from another thread finds no timer and only writes null and false before reaching the same cancel as today.

A test should pin down the boundaries with a controlled main looper. The dialog is open just before the limit and closed just after it, with exactly one hook call. An early processClose yields no hook call, and a second processShow restarts the limit. A timeout while paused closes the dialog at once and reports once on resume, unless processClose comes in between. Destroying the fragment with a running limit closes the dialog silently. Finally, a processShow without a limit must still be showing after any delay.

@@ -1,13 +1,16 @@
 /*
  * Base fragment paired with BaseNewActivity: it takes its host as that activity type, inflates the
  * subclass layout and runs build once the view exists. It also reports pause, resume, hidden and
- * visibility changes to an analytics tracking helper. It shows toasts and a loading dialog.
+ * visibility changes to an analytics tracking helper. It shows toasts and a loading dialog, which
+ * can be given a time limit after which it closes by itself and onProcessTimeout is called.
  * EventBus registration is left to subclasses through registerEvent and undone in onDestroy.
  */
 package com.torvitor.pinscomponentremoteprogram.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,19 @@
     protected var contentView: View? = null
 
     lateinit var loadingDialog: CustomRemoteProgressDialog
+
+    private val processHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Not null only while a time limit given to processShow is running.
+     */
+    private var processTimer: Runnable? = null
+
+    /**
+     * True when a time limit ran out while the fragment was not resumed and onProcessTimeout
+     * has not been called for it yet.
+     */
+    private var processTimeoutPending = false
 
     protected abstract fun getLayoutId(): Int
     protected abstract fun build()
@@ -95,19 +111,65 @@
     override fun onDestroy() {
         // Unregistering happens before super so no events reach a fragment being destroyed.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+        // A dialog with a running time limit is closed here, since its timer must not outlive
+        // the fragment. onProcessTimeout is not called for it.
+        if (processTimer != null) processClose()
+        processTimeoutPending = false
         super.onDestroy()
     }
 
     fun processShow(titleString: String) {
+        // The time limit of an earlier dialog must not close this one.
+        stopProcessTimer()
         // requireContext throws if the fragment is not attached. A dialog still showing is cancelled first.
         if (::loadingDialog.isInitialized && loadingDialog.isShowing) loadingDialog.cancel()
         loadingDialog = CustomRemoteProgressDialog(requireContext())
         loadingDialog.show()
     }
 
+    /**
+     * Shows the loading dialog with a time limit. Unless processClose or another processShow
+     * comes first, the dialog closes after timeoutMillis and onProcessTimeout is called, even if
+     * the user has dismissed the dialog by then. Zero or less means no time limit.
+     * Must be called on the main thread.
+     */
+    fun processShow(titleString: String, timeoutMillis: Long) {
+        processShow(titleString)
+        if (timeoutMillis <= 0) return
+        val timer = Runnable { handleProcessTimeout() }
+        processTimer = timer
+        processHandler.postDelayed(timer, timeoutMillis)
+    }
+
     fun processClose() {
+        // Also drops a timeout that has not been reported yet.
+        stopProcessTimer()
         // Cancels the dialog shown by the latest processShow.
         if (::loadingDialog.isInitialized && loadingDialog.isShowing) loadingDialog.cancel()
+    }
+
+    /**
+     * Called on the main thread after the time limit given to processShow has run out and the
+     * dialog is closed. If the fragment is not resumed at that moment, the call waits for the
+     * next onResume. Does nothing by default.
+     */
+    protected open fun onProcessTimeout() {
+    }
+
+    private fun handleProcessTimeout() {
+        processClose()
+        // Subclasses may touch views or commit transactions, so they are told only while resumed.
+        if (isResumed) {
+            onProcessTimeout()
+        } else {
+            processTimeoutPending = true
+        }
+    }
+
+    private fun stopProcessTimer() {
+        processTimer?.let { processHandler.removeCallbacks(it) }
+        processTimer = null
+        processTimeoutPending = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -124,6 +186,12 @@
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this@BaseNewFragment)
 
+        // Reports a time limit that ran out while the fragment was not resumed. The flag is
+        // cleared first because onProcessTimeout may call processShow again.
+        if (processTimeoutPending) {
+            processTimeoutPending = false
+            onProcessTimeout()
+        }
     }
 
     /**
